When the fetched list holds no entry for this app, the view is never told anything and the user is left waiting. Report the app as unsupported in that case. When several entries match, show only the last one, once, instead of each in turn.

The success callback walks the fetched array, and for every entry whose trimmed packageName equals this app's package it caches the entry and calls showMessage. Both side effects sit inside the loop, so the number of matches decides how often the view is called. Zero matches means no call at all, although the request itself succeeded and failure never runs to show an error. Two matches mean two calls in a row, where the second may cover or contradict the first.

I want to separate choosing the entry from acting on it. The loop only remembers the match, and afterwards there is exactly one decision: report unsupported, or cache and show. For the empty case I prefer showUnsupported over showError, because the connection and the service worked and a text asking to try again would mislead. Going to the home screen would be wrong too, since it would treat an app the list does not know as if it had been cleared to continue. What showUnsupported looks like on screen still has to be checked in the view, but its name fits this case.

For duplicates I keep the last match rather than the first. It is the one that ends up cached today, so what is shown right after the fetch agrees with what is held for later. An empty array, or one with only other package names, gives no view call under the present lines and one showUnsupported call under the new ones. Two matching entries A and B give showMessage for A and then for B today; afterwards only B is cached and shown. A single match behaves as before, and its name is still trimmed before comparison.

Nothing is cached when no entry matches, as now, so a corrected list can probably still be picked up by a later refresh. The class comment speaks of the matching entry without covering either case, so it needs to say which one wins and what happens without one. Tests should pin down the empty array, a list of foreign packages, a single match with surrounding spaces, and two matches, checking the number of view calls and the cached config each time.

@@ -1,9 +1,9 @@
 /*
  * Picks what a NoticeView shows, based on a remote config and stored acceptance flags.
  * loadMessages checks connectivity, then either reuses the config held in AdConfigRepository or
- * fetches the list and caches the entry that matches this app's package. showMessage then tries a
- * fixed order of cases. acceptApplication and acceptAds set the flags that let later calls get
- * past the two dialogs.
+ * fetches the list and caches the last entry that matches this app's package; a list without such
+ * an entry is reported to the view as unsupported. showMessage then tries a fixed order of cases.
+ * acceptApplication and acceptAds set the flags that let later calls get past the two dialogs.
  */
 package app.notice
 
@@ -51,14 +51,20 @@
 				val service = AdApi.create()
 				service?.fetchAds(object : Callback<Array<AdConfig>> {
 					override fun success(data: Array<AdConfig>, response: Response) {
-						// Each entry whose trimmed packageName matches is cached and shown, so
-						// duplicates are shown more than once and the last one stays cached; if
-						// none match, nothing is shown.
+						// Only the last entry whose trimmed packageName matches is cached and shown,
+						// so duplicates lead to a single view call; if none match, nothing is cached
+						// and the view is told that the app is unsupported.
+						var match: AdConfig? = null
 						for (config in data) {
 							if (config.packageName?.trim().equals("com.QuaraRia.prank.conversations")) {
-								AdConfigRepository.setConfig(config)
-								AdConfigRepository.getConfig()?.let { showMessage(it) }
+								match = config
 							}
+						}
+						if (match == null) {
+							viewable.showUnsupported()
+						} else {
+							AdConfigRepository.setConfig(match)
+							AdConfigRepository.getConfig()?.let { showMessage(it) }
 						}
 					}
 					override fun failure(error: RetrofitError) {
